A heartbeat controller has one interval for when the screen is on and a longer default for when it is off, but it never chooses between them. It starts on the screen-on value and stays there until other code works out a number and sets it. It also keeps its old interval when the configured values change. Let a controller be told the screen state, and let a running one pick up new configuration, moving to the matching interval each time and saying whether it changed. This replaces an interval set by hand. Controllers that use neither must behave as today.

The class already owns both halves of a decision that it never makes. It has screenOnInterval, defaulting to 2000, and screenOffInterval, defaulting to 10000, and it has a currentInterval per instance. The constructor copies the screen-on value into currentInterval, and getCurrentInterval hands that back. Nothing in these lines records whether the screen is on, so nothing can move an instance to the slower rate. Any code that wants the battery saving has to know about the two static fields and do the selection itself.

There is a second half to the same gap. The only place here that reads the configured intervals is the constructor. If the configuration changes while a controller is alive, building another controller updates the shared static fields, but the first one still carries the number it copied earlier. The cause is the same in both cases: currentInterval is a plain copy, and the controller has no operation that derives it again.

I want two small operations on the base class. One takes a screen state, remembers it and applies the matching interval. The other reloads the configured pair and applies the one for the remembered state. Both end in the same private step, so the choice between the two values is written once. The remembered state starts as on, which agrees with the constructor starting from the screen-on value.

The obvious alternative is to have getCurrentInterval compute its answer from the screen state. I reject that because currentInterval is a public field and can be assigned directly; a computed getter would silently ignore such a value and change what existing code gets. Registering a screen receiver inside the class is also tempting, but the constructor has no Context, and a receiver brings a lifetime to manage. Whoever already watches the screen can pass on the state.

Both operations return whether the interval really moved. A heartbeat that is already scheduled with a long delay does not speed up merely because a field changed, so the caller probably needs to reschedule, and it should do so only when there is a difference. The new value goes through setCurrentInterval, not straight into the field, so a subclass that overrides the setter stays in control. I compare the field before and after that call, which keeps the answer honest even if such an override adjusts the number.

Take a configuration of 3000 for screen on and 15000 for screen off, and the first controller built in the process. Under the present lines currentInterval becomes 2000, then the static fields become 3000 and 15000, and the instance stays at 2000 when the screen goes dark. With the change, reporting screen off moves it to 15000 and returns true, reporting it again leaves 15000 and returns false, and reporting screen on gives 3000 and true. If the configuration then becomes 5000 and 20000, a refresh with the screen on yields 5000 and true, where today the instance would keep its number.

That example also shows an oddity: the constructor copies the screen-on value before it loads the configuration, so the very first controller starts on the built-in default. I keep that order, because changing the starting interval is a different result that nobody using the class has asked for here. It does affect one design choice, though. The screen operation must not return early when the state is unchanged, since a first report of screen on is exactly what takes such an instance from 2000 to the configured 3000.

An interval set by hand is the other edge case. I let the latest call win: the next screen report or refresh replaces it, including a repeated report of the same state. Tracking a manual override would need a flag, and direct writes to the public field would bypass it, so the flag would be wrong some of the time. The comment on the method says this plainly. Because the intervals are shared, a refresh on one instance also changes the values that others will pick up later, but their own current interval does not move until they are refreshed or told about the screen, and that is worth documenting too.

Existing subclasses should need no work. ProxyTestProbe extends this class and implements its abstract operations, so the new methods are concrete, and construction still performs the same config read at the same point, only through a helper. The two comments that say the intervals are reloaded on construction alone would become false, so they need to mention the refresh. Whether some other subclass already declares a method with one of the new names still has to be checked.

A test should pin down that a fresh controller reports screen on and keeps its present starting interval, that off and on select the right values with the right return values, that a refresh while the screen is off applies the new screen-off value, and that a second controller's current interval is untouched by the first one's refresh. It should also set an interval by hand and confirm that the next screen report replaces it. Since the intervals are static, each case has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
- * Base class for heartbeat controllers. It holds a name, an enabled flag and the current heartbeat
- * interval, and leaves starting, connecting, registering and status reporting to subclasses. The
- * screen-on and screen-off intervals are static, so every instance shares them. Each construction
- * reloads them from the global config.
+ * Base class for heartbeat controllers. It holds a name, an enabled flag, the last reported screen
+ * state and the current heartbeat interval, and leaves starting, connecting, registering and status
+ * reporting to subclasses. The screen-on and screen-off intervals are static, so every instance
+ * shares them. Each construction and each explicit refresh reloads them from the global config.
  */
 package app.vpn.control;
 
@@ -27,7 +27,7 @@
 
     /**
      * Defaults in milliseconds, shared by all controllers and replaced from the global config
-     * whenever a controller is constructed.
+     * whenever a controller is constructed or refreshed.
      */
     public static long screenOnInterval = 2000L;
     public static long screenOffInterval = 10000L;
@@ -36,13 +36,16 @@
     public boolean enabled = true;
     public long currentInterval;
 
+    /**
+     * Last reported screen state; on until a caller says otherwise.
+     */
+    private boolean screenOn = true;
+
     public HeartbeatController(String name) {
         this.name = name;
         currentInterval = screenOnInterval;
 
-        GlobalConfig global = MoboConfigInstance.get().getGlobal();
-        screenOnInterval = global.getHeartbeatScreenOnInterval();
-        screenOffInterval = global.getHeartbeatScreenOffInterval();
+        loadConfiguredIntervals();
     }
 
     public abstract void start(Context ctx, SimpleCallbackAPI<Boolean> callback);
@@ -59,6 +62,45 @@
 
     public long getCurrentInterval() {
         return currentInterval;
+    }
+
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Records the screen state and moves the current interval to the one configured for it. This
+     * replaces an interval set by hand, even when the reported state is the same as before.
+     *
+     * @return true if the current interval changed, so a pending heartbeat may need rescheduling
+     */
+    public boolean setScreenOn(boolean screenOn) {
+        this.screenOn = screenOn;
+        return applyConfiguredInterval();
+    }
+
+    /**
+     * Reloads the shared intervals from the global config and applies the one for the last reported
+     * screen state. Other controllers keep their current interval until they are refreshed or told
+     * about the screen themselves.
+     *
+     * @return true if the current interval changed, so a pending heartbeat may need rescheduling
+     */
+    public boolean refreshIntervals() {
+        loadConfiguredIntervals();
+        return applyConfiguredInterval();
+    }
+
+    private boolean applyConfiguredInterval() {
+        long previous = currentInterval;
+        setCurrentInterval(screenOn ? screenOnInterval : screenOffInterval);
+        return currentInterval != previous;
+    }
+
+    private static void loadConfiguredIntervals() {
+        GlobalConfig global = MoboConfigInstance.get().getGlobal();
+        screenOnInterval = global.getHeartbeatScreenOnInterval();
+        screenOffInterval = global.getHeartbeatScreenOffInterval();
     }
 
     /**
